The main screen tests say little about whether the tab bar and the pager agree. After the appointment tab is refused without a login, only the pager's position is checked, so a wrongly highlighted tab would go unnoticed. Cover the highlighted tab there. Also cover the two following each other in both directions, and the login gate when touched from the home tab.

The gate check ends with one position assertion: the pager's current item is still 3, the mine tab. The comment above it concludes that the appointment tab was not shown, which is true of the page. It says nothing about the bar, though. A screen that opens login, keeps the mine page and still highlights appointments satisfies these lines. The user would come back from login to a bar and a page that contradict each other. The header comment describes the same limited expectation, that the pager stays put.

The smallest remedy is to ask the tab bar for its selected position right after the refused touch and expect 3 as well. With the pager at 3 and the bar at 1, the present lines pass and the new ones fail on 1 against 3. That covers one moment only, so I also want a test whose whole subject is the agreement. It starts by expecting both at 0, then moves the pager to 2, 3 and 0 and expects the bar to follow each time. For a pager moved to 2 with a bar left at 0, the comparison is 2 against 0 and the test fails. Then it goes the other way, selecting tabs 3, 2 and 0 and expecting the pager and the bar to report the same index.

I considered putting all of this into the existing test, but it already has two subjects, and a failure there would be harder to place. A separate test gets its own MainActivity and does not depend on the position the first one ends on. I move the pager without smooth scrolling, since the selected index is what matters and an animation would only add timing. This stands for the end of a swipe; it does not simulate the finger movement, and I do not claim that it does.

Index 1 stays out of both loops. The touch without a token is what opens login, and whether a page change made from code is gated too still has to be checked in MainActivity. Fixing an expectation for it here would be a guess. Instead the new test finishes with the same touch, this time from home: login must open, and both the pager and the bar must still be at 0. That pins the gate as leaving the user where they were, wherever that is, and not only on the mine tab.

I expect the bar and pager are probably wired to each other in the usual two-way manner, so these cases should describe present behaviour; if one direction is missing, the failure shows a real fault on the screen. No application code has to change. The existing login and pager assertions stay as they are. The header comment counts the tests, so it has to describe the new one and call the version test the third.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity. The first test checks the tab bar against the pager's
  * fragments, then touches the appointment tab without a login and expects the login screen while
- * the pager stays put. The second adds a newer version row to the server, builds MainActivity, and
- * waits for the update dialog, removing the row afterwards.
+ * the pager and the tab bar stay put. The second moves the pager and the tab bar in turn, expects
+ * each to follow the other, and touches the appointment tab again from the home tab. The third
+ * adds a newer version row to the server, builds MainActivity, and waits for the update dialog,
+ * removing the row afterwards.
  */
 package com.rennofen.user.mrb.ui.main;
 
@@ -62,6 +64,34 @@
         assertEquals(LoginActivity.class.getName(), Screen.started().getComponent().getClassName());
         // The pager stays on the mine tab, so the appointment tab was not shown.
         assertEquals(3, pager.getCurrentItem());
+        // The tab bar still highlights the mine tab too.
+        assertEquals(3, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void tabBarAndPagerFollowEachOther() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        ViewPager pager = main.findViewById(R.id.fragment_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // The appointment tab (index 1) is left out of both loops, because it needs a login.
+        for (int page : new int[]{2, 3, 0}) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, tabs.getSelectedTabPosition());
+        }
+        for (int tab : new int[]{3, 2, 0}) {
+            tabs.getTabAt(tab).select();
+            assertEquals(tab, pager.getCurrentItem());
+            assertEquals(tab, tabs.getSelectedTabPosition());
+        }
+
+        // touched from the home tab, the login gate leaves both on the home tab
+        tabs.getTabAt(1).getCustomView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertEquals(LoginActivity.class.getName(), Screen.started().getComponent().getClassName());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
